The string lookups in DeviceInfo are meant to hand back an empty string rather than fail, but several of them can still return null. An app that declares no version name yields null from getAppVersionName. A device without an Android ID setting yields null from getAndroidId. getSerialNumber returns null whenever the reflective property read fails. Callers that concatenate or compare these values can crash on a real device even though the class promises safe defaults. These lookups should never return null. A serial that cannot be read reflectively should still come from the platform where possible, and otherwise be reported as "unknown".

The class header says methods taking a Context return an empty string for a null Context instead of throwing. That only covers the null-Context case. Each string getter reaches a platform value that can itself be null, and passes it through untouched. A caller that has already checked the Context therefore still has to guard against null, and nothing in the class hints at that except the inline comments in getAndroidId and getSerialNumber.

In getAppVersionName, the try block returns the versionName field of the PackageInfo directly. That field is null when the manifest declares no android:versionName, which is perfectly legal. No exception is raised in that case, so the catch that yields "" never runs and the caller receives null. For example, a package with versionCode 1 and no version name returns null today. After the fix it returns "", the same value as for an unknown package.

getAndroidId returns Settings.Secure.getString as is, and the comment above it admits the platform returns null when the setting is absent. I map that null to "" so it matches the null-Context branch a few lines up, and I rewrite the comment so it no longer describes null as the result.

getSerialNumber is the weakest of the three. It reads ro.serialno through android.os.SystemProperties by reflection and passes "unknown" as the default. A successful read therefore gives either the serial or "unknown". Any failure along the way leaves serial null: the class missing, the method being blocked, or invoke throwing. The empty catch swallows this, so one method has two different "not available" answers, "unknown" and null, depending on why it failed. The platform already exposes the serial through Build.SERIAL, and that field itself defaults to "unknown" when nothing is available. Build is already imported for getOsVersion. Falling back to it when the reflective read leaves serial null is the natural repair. I considered simply mapping null to "", as in the other two getters, but that would produce a third sentinel. It would also throw away a value the platform can often still supply.

Build.SERIAL only exists from API level 9, so I guard the fallback with Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. That keeps older devices from hitting a missing field. After that, a final null check sets the literal "unknown", matching the default already used in the reflective call, so the method never returns null on any API level. I leave the reflective path first and unchanged, so devices where it works today get exactly the same string as before.

I considered pulling the null-to-empty mapping into a shared private helper. With only two call sites and the serial needing a different fallback, two inline conditional expressions read more plainly and fit the file's style. The header comment has to change too, because it is where a caller learns the contract. I extend it to state that the string lookups never return null, and what each one falls back to.

What callers notice: getAppVersionName and getAndroidId now return "" where they returned null. getSerialNumber returns Build.SERIAL, or "unknown", where it returned null. Nothing else moves. The null-Context branches still return "", the package-installed check and the network methods are untouched, and successful lookups return the same strings as before. Probably no caller depends on seeing null, since the class's documented intent is the opposite, but any caller that tests for null explicitly would still need checking.

A test should pin down three things. A package without a version name gives "". A missing ANDROID_ID setting gives "". When SystemProperties cannot be invoked, getSerialNumber returns Build.SERIAL on API 9 and above and "unknown" below it, and never null. It is also worth asserting that a working reflective read still wins over Build.SERIAL, so the fallback does not change results on devices that already behave.

@@ -2,8 +2,9 @@
  * Static device and app queries: the permission, device id and network checks delegate to
  * DeviceConfig, while the package, version, storage, Android ID and serial lookups use the
  * platform directly. Most methods taking a Context return false or an empty string for a null
- * Context instead of throwing. hasNetworkAccess combines the network-state permission check with
- * the online check.
+ * Context instead of throwing. The string lookups never return null: a missing version name or
+ * Android ID comes back as an empty string, and the serial falls back to Build and then to
+ * "unknown". hasNetworkAccess combines the network-state permission check with the online check.
  */
 package com.umeng.socialize.utils;
 
@@ -87,8 +88,9 @@
 		}
 		try {
 			// Flag 0 requests no extra package details; any failure, such as an unknown package,
-			// yields an empty string.
-			return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			// yields an empty string, and so does a package that declares no version name.
+			String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (Exception e) {
 			return "";
 		}
@@ -138,21 +140,31 @@
 		if (context == null) {
 			return "";
 		}
-		// The platform returns null if the setting is absent.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// The platform returns null if the setting is absent; report that as an empty string so
+		// callers get the same value as for a null Context.
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return androidId == null ? "" : androidId;
 	}
 
 	public static String getSerialNumber() {
 		String serial = null;
 		try {
 			// SystemProperties is reached by reflection, and the read passes "unknown" as its
-			// default; any reflection failure leaves serial null.
+			// default; any reflection failure leaves serial null for the fallbacks below.
 			Class cls = Class.forName("android.os.SystemProperties");
 			Method get = cls.getMethod("get", new Class[]{String.class, String.class});
 			serial = (String) get.invoke(cls, new Object[]{"ro.serialno", "unknown"});
 		} catch (Exception localException) {
 
 		}
+		// When the reflective read fails, use the serial the platform exposes in Build, which
+		// exists from Gingerbread on and is itself "unknown" when no serial is available.
+		if (serial == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			serial = Build.SERIAL;
+		}
+		if (serial == null) {
+			serial = "unknown";
+		}
 		return serial;
 	}
 }
